The quote source screen gives no sign that anything is happening while a page loads, so on a slow connection the user looks at an empty area. If the page cannot be reached at all, for example when the device is offline, the user gets the WebView's built-in error page and has no way to try again except closing the screen and reopening it.

Show that a page is loading. When a page cannot be loaded, show a short message of our own with a way to retry, without exposing the built-in error page during the retry.

The screen creates a WebView inside the AndroidView factory and hands everything else over to it. Its WebViewClient has no handler for the start or end of a page load, and none for a load that fails before any response arrives. The composable also holds no state describing the page, so the UI has nothing it could react to. That is the cause of both gaps: the WebView knows that it is loading or has failed, but this knowledge never reaches Compose.

The failure that already has handling is a different one. As the header comment says, a 404 from the requested page leads to a web search for the quote text. That requires a server that answers. With no network or an unresolvable host there is no HTTP status at all, so onReceivedHttpError is not called. WebView reports such a failure through onReceivedError instead, which the client does not override, and the built-in error page appears.

I considered two booleans, one for loading and one for failed, but a retry makes them awkward. If a retry simply clears the failed flag, the message disappears at once and the built-in error page underneath becomes visible until the new load replaces it. A retry is therefore a state of its own, in which the message stays and progress is shown as well. A single QuoteInfoPageState with Loading, Shown, Failed and Retrying expresses this directly and rules out contradictory combinations.

The transitions should not depend on the exact order of the WebView callbacks, because I do not want to rely on whether onPageFinished comes before or after onReceivedError for a failed page. So onPageStarted only moves Shown to Loading, and onPageFinished moves every state except Failed to Shown. A main-frame error always sets Failed. If the finish callback comes first, the state passes through Shown and ends in Failed. If it comes second, it finds Failed and leaves it alone.

Take a url whose host does not resolve. Under the present lines the area stays empty and then shows the built-in error page, with no retry offered. Under the new lines pageState starts as Loading, so the progress bar is visible. onReceivedError arrives with isForMainFrame true, pageState becomes Failed, and the message with an enabled button covers the WebView. Pressing the button sets Retrying and calls reload(). If the host now resolves, onPageFinished sets Shown, and both the message and the bar disappear. If it still fails, the state returns to Failed and the button is enabled again.

Now take a page that loads normally but contains an image whose host is unreachable. onReceivedError is also called for that image, this time with isForMainFrame false. The condition ignores it, pageState goes from Loading to Shown when the page finishes, and the user sees the page without its image, as today. Without that check, a single broken resource would hide a perfectly readable page behind the failure message.

For the retry I call reload() on the existing WebView rather than loading url again. The page that failed is not necessarily the requested one: it can be the search used as the 404 fallback, and probably also a page reached through a link. reload() repeats whichever load failed last and keeps the WebView's history. It needs a reference to the view, so the factory stores the instance in remembered state. Recreating the WebView for each attempt would avoid that reference, but it would discard the history and always start again from url.

The message and the progress bar are placed after the AndroidView in the Scaffold content, where they are drawn on top of it. Both use the same paddingValues, so they start below the top bar and its close icon stays reachable. The message sits in a Surface, which is opaque as long as the h1() colour is, and which keeps touches from reaching the error page below. The progress bar is indeterminate. An exact percentage would need a WebChromeClient as well, and it would add little to the plain information that something is loading.

Some limits remain. After a retry, the page is revealed only at onPageFinished and not while it is still rendering, which is the price of never exposing the built-in error page. During the 404 fallback the bar may disappear for a moment if the first page finishes before the search starts. A link with a scheme that WebView cannot open also counts as a main-frame error, so it shows the message, and retrying will not help there. The user could not continue from the built-in error page in that case either. I add no analytics event for these failures, since that would be a separate decision.

Tests should pin down the transitions. A main-frame error followed by onPageFinished must leave the message visible, and so must the reverse order. A subresource error must not show it. After a press on the button, the message must stay with the button disabled until the load finishes or fails, and a second failure must enable the button again. The signature of QuoteInfoScreen does not change, so callers need no adjustment.

@@ -2,22 +2,38 @@
  * Shows the page at url in a full-screen WebView under a top bar whose close icon calls
  * onBackClicked. A view event is logged once when the screen enters composition. If the requested
  * page itself answers HTTP 404, a failure event carrying the url is logged, and the WebView loads
- * a Google search for the quote text from parseQuote instead.
+ * a Google search for the quote text from parseQuote instead. A progress bar is shown while a
+ * page loads. If a page cannot be loaded at all, a message with a retry button covers the
+ * WebView's own error page.
  */
 package app.quoteinfo
 
 import com.velmerel.view.components.ScreenTopBar
 import com.velmerel.view.components.CloseNavigationIcon
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppTheme
@@ -30,6 +46,9 @@
     url: String,
     onBackClicked: ()->Unit,
 ) {
+    var pageState   by remember { mutableStateOf(QuoteInfoPageState.Loading) }
+    var webView     by remember { mutableStateOf<WebView?>(null) }
+
     LaunchedEffect(Unit){
         Analytics.registerAction("Source Screen - Viewed")
     }
@@ -49,6 +68,7 @@
             factory = { context ->
                 // Creates a regular Android WebView
                 WebView(context).apply {
+                    webView = this
                     // Wide viewport with overview mode fits desktop-width pages to the screen, and
                     // pinch zoom stays available without on-screen zoom buttons.
                     settings.javaScriptEnabled          = true
@@ -58,6 +78,18 @@
                     settings.loadWithOverviewMode       = true
 
                     webViewClient                       = object : WebViewClient() {
+                        // Failed and Retrying are kept here, so the message stays over the error page.
+                        override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                            if (pageState == QuoteInfoPageState.Shown) pageState = QuoteInfoPageState.Loading
+                        }
+                        // A failed page may be reported as finished too, which must not hide the message.
+                        override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                            if (pageState != QuoteInfoPageState.Failed) pageState = QuoteInfoPageState.Shown
+                        }
+                        // Errors on images or scripts that the page loads are ignored.
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            if (request?.isForMainFrame == true) pageState = QuoteInfoPageState.Failed
+                        }
                         // Comparing against url limits the fallback to the main page, so a 404 on
                         // an image or script that the page loads is ignored.
                         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse) {
@@ -86,5 +118,39 @@
                 .padding(paddingValues)
                 .fillMaxSize(),
         )
+
+        // Drawn over the WebView, because they follow it in the Scaffold content.
+        if (pageState == QuoteInfoPageState.Failed || pageState == QuoteInfoPageState.Retrying) {
+            LoadFailedMessage(
+                isRetryEnabled = pageState == QuoteInfoPageState.Failed,
+                onRetryClicked = {
+                    pageState = QuoteInfoPageState.Retrying
+                    webView?.reload()
+                },
+                modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            )
+        }
+        if (pageState == QuoteInfoPageState.Loading || pageState == QuoteInfoPageState.Retrying) {
+            LinearProgressIndicator(modifier = Modifier.padding(paddingValues).fillMaxWidth())
+        }
     }
 }
+
+private enum class QuoteInfoPageState { Loading, Shown, Failed, Retrying }
+
+@Composable
+private fun LoadFailedMessage(
+    isRetryEnabled: Boolean,
+    onRetryClicked: ()->Unit,
+    modifier: Modifier,
+) {
+    Surface(modifier = modifier, color = AppTheme.colorScheme.h1()) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text("The page could not be loaded")
+            Button(onClick = onRetryClicked, enabled = isRetryEnabled) { Text("Try again") }
+        }
+    }
+}
